Tapping resend on a secret-word submission re-sends whatever code word and activity id the holder last read, not the ones in the message being resent. If the last bind stopped early on a bad payload, or read a different message, the wrong code word goes to the server. A resend should use the code word in the current message. If that message has none, it should fail visibly instead of sending anything.

Today `refreshStatus` calls `ensureCallback`, sets the message to `STATUS_SENDING`, adds it to `sendingMessages` and, if it was not already there, calls `requestCodeword` with the holder's `atId` and `linkId` fields. Those fields are only written by `bindPush`, one key at a time, inside a single try block. When a payload lacks `title`, for example, `gameName` is updated and then the exception is logged. `linkId` and `atId` keep whatever an earlier bind stored, and the comment above the reads admits that `refreshStatus` then uses them. A resend can therefore submit another message's code word, and the user gets a reply for a word they never sent.

I want the resend to read its own parameters from the message it is resending. A small helper takes the `CommandBody`, checks that the subtype is 65543 as `bindContent` does, and reads only `atid` and `linkid`. It assigns them to the fields only after both reads succeed, and reports success or failure. I don't reorder or split the reads in `bindPush` so that the send keys come first. That would still leave the fields tied to bind order and to whichever message was bound last. Reading at resend time ties the values to `message` itself, the same object the callback captures as `sent`.

When the helper fails, `refreshStatus` should not pretend to send. It sets `STATUS_FAILED`, stores that through `adapter.getConversation().updateMessage`, shows the same toast that `onFailed` uses, redraws with `bindSendStatus` and returns. The user then sees the same failed state a rejected request produces and can try again. This branch cannot strand a request in `sendingMessages`. `bindPush` only sends after every key, including `atid` and `linkid`, was read, and the payload does not change. So a message whose parameters cannot be read never had a request sent for it from this path. The success path still ends exactly as today, including the case where the message is already pending and `idle` is false.

Take a previous bind that stored linkid "old" and atid 5. The current message's payload is {"gname":"g","linkid":"abc","atid":7,"gid":3}, missing title and iconUrl. Its bind throws at `title`, so today a resend calls `requestCodeword(uid, 5, "old")`. With the helper it calls `requestCodeword(uid, 7, "abc")`. If the payload also lacks `linkid`, today still sends "old". Afterwards the message becomes failed and nothing is requested.

Two comments become false and need mending: the file header, which says `refreshStatus` restarts from the fields the last bind read, and the note in `bindPush` about `refreshStatus` using stale fields. A test should bind a message whose payload lacks `title` after one with a full payload, call `refreshStatus`, and check that the request carries the second message's atid and linkid. It should also check that a payload without `linkid` leaves the message at `STATUS_FAILED` with no request made.

@@ -5,7 +5,8 @@
  * sendingMessages set is shared by all holders and tracks messages with a request in flight. Each
  * request's callback removes its message from the set and stores the new status through the
  * conversation. On success the callback also adds a local text message holding the server's reply.
- * refreshStatus restarts a send from the fields the last bind read.
+ * refreshStatus re-reads atid and linkid from the current message before restarting a send, and
+ * marks the message failed instead of sending when they cannot be read.
  */
 package com.privara.module.chat.data;
 
@@ -56,10 +57,32 @@
 	 */
 	private static final Set<ChatMessage> sendingMessages = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
+	/**
+	 * 重发前从当前消息读取暗语参数。Reads atid and linkid from the current message's payload
+	 * and stores them only when both are present; returns false otherwise.
+	 */
+	private boolean readSendParams() {
+		try {
+			CommandBody body = (CommandBody) message.getBody();
+			if (body.getSubType() != 65543) {
+				return false;
+			}
+			JSONObject json = body.getPayload();
+			int newAtId = json.getInt("atid");
+			String newLinkId = json.getString("linkid");
+			atId = newAtId;
+			linkId = newLinkId;
+			return true;
+		} catch (Exception e) {
+			DebugLogger.logErrorWithThrowable(e, e.getMessage());
+			return false;
+		}
+	}
+
 	private void bindPush(JSONObject json) {
 		// Keys are read into fields one by one. A missing key throws and is logged, and the later
-		// fields and all views keep the values from the previous bind, which refreshStatus then
-		// uses.
+		// fields and all views keep the values from the previous bind. refreshStatus does not
+		// rely on them and reads its own send parameters.
 		try {
 			gameName = json.getString("gname");
 			title = json.getString("title");
@@ -173,6 +196,14 @@
 
 	@Override
 	public void refreshStatus() {
+		// 参数读取失败时不发送，直接标记为发送失败
+		if (!readSendParams()) {
+			message.setStatus(ChatMessage.STATUS_FAILED);
+			adapter.getConversation().updateMessage(message);
+			ToastUtils.showShort("暗语发送失败，请稍后重试！");
+			bindSendStatus();
+			return;
+		}
 		ensureCallback();
 		// 重新设置消息为发送正在中状态
 		message.setStatus(ChatMessage.STATUS_SENDING);
